The intention tests only cover two paths: one clean save and one save rejected for an empty name. Three behaviours the advisor depends on are not covered. A save that was rejected may leave the screen unable to save once the name is filled in. Leaving the screen without saving may still change the record. And the intention row should stop opening the screen once the record has an intention. Please add cases for these three paths, and keep the existing checks as strict as they are now.

The test class opens record 1005 (京D99999) in setUp and taps the intention row. It keeps the started-for-result request so that a result can later be handed back to the record screen. The fill helper starts the intention screen from that request's intent, picks index 1 and types a name, a phone and the fixed note "月底再联系". The first test saves and checks that the screen finished with RESULT_OK. It then checks that the WorkOrder stored Intention_View 2 and the phone. Finally it feeds the result back, waits for the record to show the name and then checks "无意向" and the note. The second test saves with an empty name and expects the toast "请输入客户姓名", an unfinished screen and no WorkOrder.

Each test runs one save and stops. The rejection test never asks what happens after the rejection. An advisor who forgot the name fixes it on the same screen and taps save again. If the rejected save left the screen in a bad state, nothing here would notice. Examples are a cleared intention pick or a save button that no longer sends. A cancelled visit is also untested. The advisor may open the screen, type something and back out, and the record should still have no WorkOrder and look the same. The setUp comment also makes a claim that nothing checks: the row can be tapped because the record has no intention yet. That implies the row stops opening the screen once an intention is stored. It is the record screen's own rule, and the natural place to check it is right after a successful save.

I could add each case by copying the first test's save sequence. That sequence taps title_share_iv, waits with until(screen::isFinishing), asserts RESULT_OK and calls receiveResult with request.intent. Copying it into three tests would spread one protocol across the file. I prefer two small helpers. The first, save, taps save, waits for finishing and asserts RESULT_OK. The second, backOnRecord, hands the screen's own result code and result intent back to info with the kept request. Passing the screen's actual result code lets the cancelled case reuse backOnRecord. The first test keeps its current strictness: the RESULT_OK assertion now sits inside save, so it still fails if the screen ends without a successful save. The comment above that call stays accurate.

The first new test is about locking the row. It fills "周先生" and "13912340000", saves and returns to the record. It waits until tv_custom_name_content reads "周先生", which is the same signal the first test uses to know the asynchronous reload finished. It then taps rl_custom_intention_info again and asserts that shadowOf(info).getNextStartedActivityForResult() is null. The request from setUp was already consumed by getNextStartedActivityForResult there. Any activity found now must come from the second tap. Waiting for the reload first matters. Tapping before the record knows about the WorkOrder would test stale state and could pass or fail by timing.

The second new test covers correcting a rejected save. It calls fill("", "13912340000") and taps save. It expects the same toast as the existing test, and it also expects input_insure_intent to still read "无意向". That shows the pick survived the rejection. It then sets the name to "周先生" on the same screen and calls save. The expected store matches the first test: a non-null WorkOrder, Intention_View 2 and Phone "13912340000". I assert the order is not null before reading fields, so a missing WorkOrder gives a clear assertion failure rather than a NullPointerException. That needs a new import for assertNotNull. The test ends by returning to the record and waiting for the name, so the corrected save takes the same path back as a first-time save.

The third new test covers a cancelled visit. It records the current text of tv_custom_name_content before opening the screen. It fills the screen and calls screen.finish() without tapping save. In Robolectric a finished activity that never set a result reports RESULT_CANCELED, and the test asserts exactly that. It asserts that record 1005 still has no WorkOrder, then hands the cancelled result back through backOnRecord. After that, the name text must equal the value captured before. The row must still open the screen, so getNextStartedActivityForResult must now be non-null. This is the mirror image of the locking test: without an intention the row stays open.

I convert both name readings with String.valueOf before comparing. The existing tests only compare text(...) against string literals, so the return type of text may be wider than String. This keeps the captured value comparable without assuming more about it. The record may or may not reload on a cancelled result. Either way the record still holds no WorkOrder, so a reload would produce the same name and the assertion stays stable.

Here are the values on one example. Under the present tests, fill("", "13912340000") followed by a save gives the toast "请输入客户姓名", and the test ends. Nothing checks a second attempt. With the new case, the same screen then shows "无意向" in input_insure_intent. Setting the name to "周先生" and saving finishes with RESULT_OK and stores a WorkOrder with Intention_View 2 and Phone "13912340000". The record then shows "周先生".

The second example is the row after a save. Today, once the first test has saved and the record shows "周先生", nothing taps the row again. With the locking test, that tap must start nothing.

No existing check is dropped or weakened. The toast text, the stored Intention_View 2, the phone and the three texts on the record keep the same values. The fill helper is unchanged, so every case still picks index 1 and types the fixed note.

The header comment describes what the class checks, so it needs three more sentences. One says a rejected save can be corrected on the same screen. One says leaving without saving changes nothing. One says the row stops opening the screen once an intention is stored. The comment about the row being tappable in setUp stays true as written, and the new tests now check it.

All the edits serve one purpose: covering the intention screen's save, correct and cancel paths against the record. They cover the header comment, the new import, the two helpers, the first test's switch to those helpers, and the three new tests. Every call they make is one the file already makes: performClick, setText, until, text, shadowOf and the server's record lookup. The exceptions are String.valueOf, assertNotNull and Activity.finish.

@@ -4,7 +4,9 @@
  * which later lets the record reload. The fill helper starts the intention screen from that
  * request and picks an intention. It types the given name and phone and a fixed note. A save with
  * a name must store a work order and show it on the record after the result returns. A save with
- * an empty name must show a toast and store nothing.
+ * an empty name must show a toast and store nothing. A save rejected for the name can be corrected
+ * on the same screen and then sent. Leaving the screen without saving stores nothing and leaves
+ * the record as it was. Once an intention is stored, the intention row no longer opens the screen.
  */
 package com.obtenix.chexian.activity;
 
@@ -12,6 +14,7 @@
 import static com.obtenix.chexian.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +78,47 @@
         return screen;
     }
 
+    /** Taps save and waits until the screen has finished with RESULT_OK. */
+    private void save(Activity_Renewal_Insure_Intention screen) {
+        screen.findViewById(R.id.title_share_iv).performClick();
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Hands the screen's own result back to the record with the request the record made. */
+    private void backOnRecord(Activity_Renewal_Insure_Intention screen) {
+        shadowOf(info).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aSavedIntentionIsShownOnTheRecord() {
         Activity_Renewal_Insure_Intention screen = fill("周先生", "13912340000");
         assertEquals("无意向", text(screen, R.id.input_insure_intent));
-        screen.findViewById(R.id.title_share_iv).performClick();
-        until(screen::isFinishing);
-
         // A successful save finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        save(screen);
         // The saved intention is stored in the record's WorkOrder as Intention_View 2, together
         // with the phone typed.
         JsonObject order = server.renewal().record(1005).getAsJsonObject("WorkOrder");
         assertEquals(2, order.get("Intention_View").getAsInt());
         assertEquals("13912340000", order.get("Phone").getAsString());
         // back on the record, which reloads
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        backOnRecord(screen);
         // The record reloads asynchronously, so the test waits until the new name appears.
         until(() -> "周先生".equals(text(info, R.id.tv_custom_name_content)));
         assertEquals("无意向", text(info, R.id.tv_custom_yes));
         assertEquals("月底再联系", text(info, R.id.tv_tom_bz_content));
+    }
+
+    @Test
+    public void aSavedIntentionLocksTheIntentionRow() {
+        Activity_Renewal_Insure_Intention screen = fill("周先生", "13912340000");
+        save(screen);
+        backOnRecord(screen);
+        // Wait for the reload, so the row is tapped on a record that knows about the WorkOrder.
+        until(() -> "周先生".equals(text(info, R.id.tv_custom_name_content)));
+        info.findViewById(R.id.rl_custom_intention_info).performClick();
+        // With an intention stored, the row no longer opens the intention screen.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,4 +131,38 @@
         // The record still has no WorkOrder, so nothing was sent.
         assertNull(server.renewal().record(1005).get("WorkOrder"));
     }
+
+    @Test
+    public void aRejectedIntentionCanBeCorrectedAndSaved() {
+        Activity_Renewal_Insure_Intention screen = fill("", "13912340000");
+        screen.findViewById(R.id.title_share_iv).performClick();
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        // The rejected save keeps the picked intention, so only the name has to be typed.
+        assertEquals("无意向", text(screen, R.id.input_insure_intent));
+        ((EditText) screen.findViewById(R.id.input_custom_name_edittext)).setText("周先生");
+        save(screen);
+
+        JsonObject order = server.renewal().record(1005).getAsJsonObject("WorkOrder");
+        assertNotNull(order);
+        assertEquals(2, order.get("Intention_View").getAsInt());
+        assertEquals("13912340000", order.get("Phone").getAsString());
+        backOnRecord(screen);
+        until(() -> "周先生".equals(text(info, R.id.tv_custom_name_content)));
+    }
+
+    @Test
+    public void aCancelledIntentionLeavesTheRecordUnchanged() {
+        String before = String.valueOf(text(info, R.id.tv_custom_name_content));
+        Activity_Renewal_Insure_Intention screen = fill("周先生", "13912340000");
+        // Leaving without tapping save finishes the screen with its default result.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(server.renewal().record(1005).get("WorkOrder"));
+
+        backOnRecord(screen);
+        assertEquals(before, String.valueOf(text(info, R.id.tv_custom_name_content)));
+        // Still without an intention, the row keeps opening the intention screen.
+        info.findViewById(R.id.rl_custom_intention_info).performClick();
+        assertNotNull(shadowOf(info).getNextStartedActivityForResult());
+    }
 }
